Alerted enemies walk up to the player and stop about 20 px away in their attack animation, but they never hurt anyone from there. The only way the player loses energy is by walking into an enemy's body, so an enemy that has closed in is harmless as long as the player stays put. Alerted enemies should swing real blows at that range. A blow should take energy according to the chosen character and respect the player's safe time after a hit. Hitting an enemy should break off its swing, so that striking first pays off.

Today the player takes damage in one place only, inside updatePlayer. After moving, if safeTimer is 0, it scans the actors. For the first living enemy whose area overlaps the player's own area, it sets safeTimer to 20, takes 8 off GameCanvas.energy (clamped at 0) and marks the HUD dirty. If the energy has run out, it plays the death animation (playerStyle * 8 + 6), sets the cursor to 0, switches to state 13 and returns. Nothing else in the class ever lowers the player's energy.

The alerted branch of updateEnemy turns the enemy toward the player. It walks 2 px a frame while the horizontal distance is over 20 and otherwise just sets anim 3. Its own doc says it stops "where the bodies do not touch but a blow reaches", yet no blow is ever dealt. The bodies come from updateArea: half width 7 for the player and 8 for enemies, and overlaps treats right edges as exclusive. The two areas therefore meet only when the centres are less than 15 px apart. An enemy that stops at 16 to 20 px can stand in its attack pose indefinitely without touching the player. Take an enemy at posX 100 facing right and the player at posX 115, same feet height. The enemy's area is [92,108) and the player's is [108,122). The test 108 < 108 fails, so no contact damage ever happens. That is the gap: the approach is staged but the threat never lands.

My plan is to give alerted enemies a timed swing. When an enemy is within reach, not swinging, and not in its hurt stagger, it starts a 12-frame swing. While swinging it stays where it is and keeps anim 3, and the blow lands on the frame the counter drops to 6. At that moment it builds a 24-px box in front of itself, from posY - 30 to posY (the enemy's own height). If that box overlaps the player's area and the player's safeTimer is 0, the player loses energy. In the example above, the box on the landing frame is [100,124) by [posY-30, posY). The player's area [108,122) overlaps it, so with characterIndex 1 the player goes from, say, 40 energy to 32. With the player at posX 135 (dx 35) the enemy is still walking and nothing changes from today.

I don't need a new per-enemy field for the swing. attackTimer is documented as a player counter, and enemies never touch it, so I can reuse it for the enemy's swing counter and extend its comment. The class already mixes player and enemy meanings in that block of private fields, with homeX and hurtTimer documented as enemy-only beside the player ones. A fresh field would only add one more int to every actor, including HUD sprites and effects.

The damage bookkeeping needs to be shared. Copying the energy, safe-time, HUD and death sequence into the enemy code would leave two copies to keep in step. Instead I will pull it out of updatePlayer into takeHit(amount), called on the player, which returns true when the player died. The contact loop keeps its exact behaviour by calling takeHit(8), returning on death and breaking otherwise. The new strike method calls the same takeHit on the player actor. Since takeHit runs on the player instance, play, safeTimer and the animation all refer to the player even when an enemy is the caller.

For the amount I follow the existing pattern of per-character tables next to maxHealthTable. A public blowDamageTable of { 6, 8, 10 }, indexed by GameCanvas.characterIndex the same way applyScript indexes enemy health, makes harder choices hit harder too. The middle value equals today's contact damage, so the scale of a hit stays familiar. A new public static array breaks nothing for other code. GameCanvas only reads the existing tables, flags and fields it already uses.

I considered letting the enemy deal damage every frame it is within reach, like the contact check. That would turn 20 px of proximity into a second, invisible body and give the player no way to see a blow coming. A wind-up whose first half has no effect gives the anim 3 frames a meaning and leaves a window to strike first or step back. I also considered letting an enemy keep walking while swinging. Committing to the swing in place is simpler and easier to read, and it means a player who jumps behind during the wind-up makes the blow miss, since the enemy does not turn until the swing ends.

Interrupts matter for fairness. hurt already sets hurtTimer to 3. I will also clear attackTimer there, so any landed player attack breaks off a swing in progress. The start of a new swing is gated on hurtTimer being 0. updateEnemy decrements hurtTimer before the movement code, so a hit enemy waits three frames before it can start swinging again. Because an enemy's blow only lands six frames after it starts, a player who keeps striking first can hold an enemy off. That is the intended reward.

The safe time after a hit already exists as the player's safeTimer, set to 20 frames. strike checks it before anything else, so a blow that lands during safety does nothing, exactly as the contact check skips while safeTimer is non-zero. Swings repeat every 13 frames while the player stays in reach: one frame to start at 12, then twelve decrements to 0. So at most every other blow against a player who stands still actually costs energy. The player's hurt look (action 4 while safeTimer is above 14) comes for free because takeHit sets the same safeTimer.

On the edges: a dead enemy (phase 2) is removed inside hurt, so it never reaches the swing code. Idle enemies in phase 0 never set attackTimer, so their patrol is untouched. If a blow empties the energy, takeHit plays the death animation and switches to state 13 from inside the enemy's update. That state probably stops the world from updating. This still has to be checked, because otherwise the next player update could overwrite the death animation, the same as it could for a contact death today. The focus handling after the movement code still runs on dx every frame, so the camera framing of a swinging enemy is unchanged.

Besides the enemy logic, the comments need mending: the attackTimer field doc now describes the enemy's use, the updateEnemy doc describes the swing, and hurt's doc says it breaks off a swing. The focus assignment and the anim-4 override for hurt enemies stay as they are.

A test should pin down several things. An alerted enemy at dx 15 takes exactly blowDamageTable[characterIndex] from the player on the sixth frame after starting a swing, and nothing earlier. A player with safeTimer above 0 at that frame loses nothing. A hurt call during the wind-up leaves the player's energy untouched and delays the next swing until hurtTimer is back at 0. Contact damage at dx 13 is still 8 with safeTimer 20. A blow that empties the energy plays the death animation and sets state 13.

@@ -53,6 +53,11 @@
     public static int[] styleTable = { 0, 1, 2 };
     public static int[] modeTable = { 0, 1, 1 };
     /**
+     * By character index: the energy an alerted enemy's blow takes from the player (touching an
+     * enemy takes 8).
+     */
+    public static int[] blowDamageTable = { 6, 8, 10 };
+    /**
      * The player's look (its animations are playerStyle * 8 + action in sheet 0) and the bonus
      * added to its attack damage.
      */
@@ -145,7 +150,8 @@
     private boolean onGround;
     /**
      * Player: frames left of the attack and of safety after a hit; running after a double tap.
-     * Enemy: the record's x (centre of the patrol) and frames left of the hurt animation.
+     * Enemy: the record's x (centre of the patrol), frames left of the hurt animation, and in
+     * attackTimer frames left of the blow it is swinging.
      */
     private int attackTimer;
     private int safeTimer;
@@ -469,13 +475,7 @@
             for (int i = 0; i < GameCanvas.actorCount; i++) {
                 Actor a = actors[i];
                 if (a != null && a.isEnemy() && overlaps(a.area, area)) {
-                    safeTimer = 20;
-                    GameCanvas.energy = (byte) (GameCanvas.energy > 8 ? GameCanvas.energy - 8 : 0);
-                    GameCanvas.hudDirty = true;
-                    if (GameCanvas.energy <= 0) {
-                        play(playerStyle * 8 + 6);
-                        GameCanvas.cursor = 0;
-                        GameCanvas.setState(13);
+                    if (takeHit(8)) {
                         return;
                     }
                     break;
@@ -498,6 +498,23 @@
     }
 
     /**
+     * The player loses amount energy and is safe for 20 frames; with no energy left it plays its
+     * death and the game goes to state 13. True when the player died.
+     */
+    private boolean takeHit(int amount) {
+        safeTimer = 20;
+        GameCanvas.energy = (byte) (GameCanvas.energy > amount ? GameCanvas.energy - amount : 0);
+        GameCanvas.hudDirty = true;
+        if (GameCanvas.energy <= 0) {
+            play(playerStyle * 8 + 6);
+            GameCanvas.cursor = 0;
+            GameCanvas.setState(13);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hits every living enemy in the 30-px box in front, then lets the guards hear it.
      */
     private void attack() {
@@ -521,7 +538,8 @@
     /**
      * Patrols 60 px either side of its start, turning at walls and ledges, until it sees the
      * player close in front; alerted, it follows the player, stopping 20 px off where the bodies
-     * do not touch but a blow reaches, and is the camera's focus while near.
+     * do not touch but a blow reaches, and is the camera's focus while near. There, unless
+     * staggered by a hit, it swings a 12-frame blow in place that lands halfway through.
      */
     private void updateEnemy() {
         Actor p = GameCanvas.player;
@@ -545,17 +563,28 @@
             }
             anim = 1;
         } else {
-            if (dx != 0) {
-                flipped = dx < 0;
-                dir = flipped ? -1 : 1;
-            }
-            if (Math.abs(dx) > 20) {
-                if (groundAhead(dir)) {
-                    moveX(2 * dir);
-                }
-                anim = 2;
+            if (attackTimer > 0) {
+                // a blow once begun is swung out where it stands and lands halfway through
+                if (--attackTimer == 6) {
+                    strike(p);
+                }
+                anim = 3;
             } else {
-                anim = 3;
+                if (dx != 0) {
+                    flipped = dx < 0;
+                    dir = flipped ? -1 : 1;
+                }
+                if (Math.abs(dx) > 20) {
+                    if (groundAhead(dir)) {
+                        moveX(2 * dir);
+                    }
+                    anim = 2;
+                } else {
+                    if (hurtTimer == 0) {
+                        attackTimer = 12;
+                    }
+                    anim = 3;
+                }
             }
             if (Math.abs(dx) < 100) {
                 if (focus == null) {
@@ -579,7 +608,22 @@
     }
 
     /**
-     * Takes damage; at health 0 the enemy dies, bleeds and leaves the level.
+     * Lands an alerted enemy's blow: a player out of its safe time whose body meets the 24 px in
+     * front, at the enemy's height, loses the character's blow damage.
+     */
+    private void strike(Actor p) {
+        if (p.safeTimer > 0) {
+            return;
+        }
+        int[] box = { flipped ? posX - 24 : posX, posY - 30, flipped ? posX : posX + 24, posY };
+        if (overlaps(box, p.area)) {
+            p.takeHit(blowDamageTable[GameCanvas.characterIndex]);
+        }
+    }
+
+    /**
+     * Takes damage, which breaks off a blow being swung; at health 0 the enemy dies, bleeds and
+     * leaves the level.
      */
     private void hurt(int damage) {
         if (phase == 0) {
@@ -587,6 +631,7 @@
         }
         timer -= damage;
         hurtTimer = 3;
+        attackTimer = 0;
         if (timer <= 0) {
             timer = 0;
             phase = 2;
